Each per-field search record is built from a long literal of blank strings, with the title, column index and found value at bare positions 0, 8 and 9. The summary text reads the same bare numbers. Nothing ties these positions together, so it is easy to miscount when touching either spot. The slot layout should be named once and the records built from it, with identical contents and summary output.

Today the constructor builds one record per entry in FIELDS with an inline array literal: the field title, seven empty strings, the field index as text, and a final empty string. A comment above it explains that slot 8 holds the index and slot 9 waits for a search result. Further down, buildSummaryText walks the records and appends record[0], an equals sign and record[9]. The meaning of the slots lives only in two comments and in the count of "" entries in the literal. Miscounting the blanks shifts the index into the wrong slot without any compile error, and the summary would silently print the wrong slot.

I want to name the layout once and use those names at both places. I will declare RECORD_TITLE, RECORD_COLUMN, RECORD_VALUE and RECORD_LENGTH as package-visible static constants next to the records field. A small static newRecord(i) builds a record of RECORD_LENGTH blank strings and sets the title and column slots. I considered replacing the String[] records with a small class, but SearchListener assigns the summary from buildSummaryText and probably also writes into the value slot of these arrays. The records have to stay String[] of the same length, so naming the indices is the compatible way to make them readable. I fill the blanks with a plain loop instead of Arrays.fill so the class keeps its present imports.

The contents must stay exactly the same. The slots between title and column must remain "" rather than null, because other code that reads a record would then see null where it sees an empty string today. RECORD_LENGTH must stay 10 so that RECORD_VALUE (9) is in range and the array has its present size. The Chinese comment on the records field still describes slots [0], [8] and [9], so it stays true. The English comment in the constructor about slots 8 and 9 moves into the javadoc of newRecord, where the layout is built.

For example, for i = 3 the current literal yields {"金額", "", "", "", "", "", "", "", "3", ""}. newRecord(3) yields the same ten entries: "金額" at slot 0, "3" at slot 8, and "" everywhere else, including slot 9. Before any search, buildSummaryText gives "發票號碼=  開立時間=  島別=  金額=  作廢時間=" after the trim, both before and after the change, because it still reads slot 0 and slot 9.

A test should check that newRecord(i) equals the old literal element by element for every index of FIELDS, with no null entries. It should also check that buildSummaryText returns the same string before and after a value is placed at slot 9. Other files that index records by number keep working because the positions do not move. They could adopt the new constants later.

@@ -32,13 +32,15 @@
     int     selectedRow = -1, sortDirection = SWT.UP;
     String  summary = "";
     Vector  rowData = new Vector();
+    // Slots of a record: the title, the table column index and the value found by a search. The
+    // slots in between stay blank so that every record keeps the same length.
+    static final int RECORD_TITLE = 0, RECORD_COLUMN = 8, RECORD_VALUE = 9, RECORD_LENGTH = 10;
     Vector<String[]> records = new Vector<String[]>();  // 欄位: [0] 標題, [8] 表格欄, [9] 找到的值
 
     public SearchDialog(Shell parent) {
         String period = CommonUtil.formatMonth("");
-        // There is one record per field. Slot 8 holds the field index as text, and slot 9 stays
-        // empty until a search fills it.
-        for (int i = 0; i < FIELDS.length; i++) records.add(new String[] { FIELDS[i][1], "", "", "", "", "", "", "", String.valueOf(i), "" });
+        // There is one record per field.
+        for (int i = 0; i < FIELDS.length; i++) records.add(newRecord(i));
         try (Statement statement = AppContext.getConnection().createStatement();
              ResultSet resultset = statement.executeQuery("select * from inv" + period + "_x order by tran_time")) {
             while (resultset.next()) {
@@ -105,10 +107,22 @@
         for (TableColumn column : table.getColumns()) column.pack();
     }
 
+    /**
+     * Builds the record for field i: every slot is blank except the title and the column index,
+     * which is held as text. The value slot stays empty until a search fills it.
+     */
+    static String[] newRecord(int i) {
+        String[] record = new String[RECORD_LENGTH];
+        for (int slot = 0; slot < record.length; slot++) record[slot] = "";
+        record[RECORD_TITLE] = FIELDS[i][1];
+        record[RECORD_COLUMN] = String.valueOf(i);
+        return record;
+    }
+
     // 找到的一張: 標題=值
     String buildSummaryText() {
         StringBuilder text = new StringBuilder();
-        for (String[] record : records) text.append(record[0]).append('=').append(record[9]).append("  ");
+        for (String[] record : records) text.append(record[RECORD_TITLE]).append('=').append(record[RECORD_VALUE]).append("  ");
         return text.toString().trim();
     }
 
